When the settings screen is re-created with saved state in dual-pane mode, the left menu does not just put back the selected row. It replays it as if the user had just tapped it. On an Evernote or Google Drive row, that resets the sync flags and starts the sync activity again. It also makes the "previous row" equal to the current one, so backing out of a sync screen no longer returns to where the user came from. A restored row should show its page again, keep its history, and start no sync activity by itself.

Today, onActivityCreated reads "curChoice" from the saved bundle into mCurCheckPosition. In dual-pane mode it then calls showDetails(mCurCheckPosition). That is the same entry point a tap in onListItemClick uses, so recreation is handled exactly like a fresh user pick, with every side effect a pick carries.

Three of those side effects are wrong for a restore. First, showDetails(int) copies mCurCheckPosition into mPrePosition before setting the new index. On a restore both values are the same saved row, so the one step of history that showDetailsPreDelay relies on is lost. Second, for menu codes 20008 and 20009 the method sets mIsSyncEView or mIsSyncGView to false. Third, it calls setPassF(false) and startActivityForResult for s_Sync_Evernote or s_Sync_GoogleDrive. The comment above that block even says it runs in both single-pane and dual-pane mode, with no exception for a restore.

Here is a concrete run. The user sits on position 0 and taps position 5, which carries code 20008. showDetails(5) leaves mPrePosition at 0 and mCurCheckPosition at 5, swaps in the Evernote page and launches s_Sync_Evernote. While that activity is in front, onSaveInstanceState stores curChoice = 5 and nothing else. If the settings activity is then re-created, init wipes the statics, curChoice brings back 5, and showDetails(5) runs again. mPrePosition becomes 5, mIsSyncEView becomes false, and a second s_Sync_Evernote is started. When the user backs out, s_Sync_Evernote calls showDetailsPreDelay, which sets mCurCheckPosition to mPrePosition. That is 5, so the user stays on the Evernote row instead of returning to row 0.

The same restore also throws away a signed-in view when the process survives. mIsSyncEView and mIsSyncGView are static, and init does not touch them, so after a plain re-creation they would still hold true. It is the replayed showDetails(int) that forces them back to false, so the restored Evernote or Google Drive page comes back in its signed-out state until the sync activity answers 9999 again.

What I want is a restore path that does only what a restore needs. It should keep the saved current row, keep the saved previous row, and show the page in the details pane. It should still set mMenuIdx, still stop the Wi-Fi backup, and still apply the passcode rules. It should leave the sync flags alone and start no activity. The previous row has to outlive recreation for the history to survive, so onSaveInstanceState should also store mPrePosition, under a new key "preChoice". onActivityCreated then reads it back, defaulting to the restored current row if the key is missing. That default equals what a replayed pick used to produce. The bundle is only instance state, so adding a key touches no stored format.

There are a few ways to do this. I could write a separate restore method. It would duplicate the G.Config/G.App setup, the six-branch passcode chain and the fragment swap. A fifth copy of the swap would be one more place for the passcode rules to drift apart. I could also reuse the no-arg showDetails(), since it already re-shows the current position without touching mPrePosition. But it checks the passcode only for position 2 and skips the useNoteSendPassword rows. Restoring onto a sync row through it would show that page without the prompt showDetails(int) would have asked for. It also assumes G.Config already exists, and after process death it may not.

So I keep a single body. The public showDetails(int index) stays as it is for callers and delegates to a private showDetails(int index, boolean restoring) that holds the current body. Only two spots read the flag. The mPrePosition copy runs only when restoring is false. Just before the sync-launch block, a restoring call returns. By then the page has already been swapped in for dual-pane mode, which is the only mode in which onActivityCreated shows anything. Everything above that point runs either way: the global setup, the backup stop, the mMenuIdx assignment and the passcode branches.

Keeping mMenuIdx assigned on restore matters. a_SettingMain compares SettingLeftPage.mMenuIdx with SETTING_MENU_PASS and the two sync menu constants, probably after a passcode check. After process death mMenuIdx would otherwise be 0, and a restored passcode prompt would not know which row it was for. The passcode branches themselves are untouched. A restore onto position 2 with a password set still asks, and so does a restore onto 20005 through 20009 with useNoteSendPassword on. What a_SettingMain does once that check passes is its own decision and stays as it is.

In onActivityCreated, the call becomes showDetails(mCurCheckPosition, savedInstanceState != null). A first start with no bundle still takes the user-pick path with index 0, exactly as today: mPrePosition is copied from 0 to 0 and row 0 has no sync launch, so nothing visible changes there. Single-pane mode still shows nothing until a tap, and a restored row there needs no handling, because nothing was replayed before either.

Any result from the sync activity that was already open should probably still reach this fragment through onActivityResult with request code 20008 or 20009. On 9999 it sets the flag and calls showDetailsDelay, which works because thisList now points to the new instance. That path is untouched, and avoiding a second launch is exactly what lets that single result be the only one.

Other callers keep working. v_Sync_Evernot and v_Sync_GoogleDrive still write SettingLeftPage.mPrePosition = 0 and then call showDetailsPreDelay, and the field stays public and static. SettingRightPage and a_SettingMain still read and write mIsSyncEView and mIsSyncGView the same way. The test helpers that look up the fragment by tag and compare LeftListItem titles see nothing different. onListItemClick still calls the public one-argument showDetails, so taps behave as before, including re-launching a sync activity when the same sync row is tapped again.

Some comments need mending. The mPrePosition field comment says it is the position before the last showDetails(int) call. That is no longer exact, since a restore passes through the same body without updating it, so I reword it around the last user pick and mention the "preChoice" key. The comment before the restore in onActivityCreated gains the previous row. The one before the dual-pane branch says that a restored row is only redisplayed. The sync block comment now says it runs for a user pick only.

Now the earlier run again under the new lines. After position 0 followed by a tap on position 5, the bundle holds curChoice 5 and preChoice 0. Recreation restores mCurCheckPosition 5 and mPrePosition 0 and swaps in the 20008 page. It leaves mIsSyncEView as the static currently holds it and starts nothing. Backing out of the still-open s_Sync_Evernote then calls showDetailsPreDelay, which returns to position 0. In a second run the user is on position 2, with no password set, and taps position 6 (code 20009). The bundle holds curChoice 6 and preChoice 2, and a restore brings back the Google Drive page with mPrePosition 2 instead of 6.

A test should pin down several things. Re-creating the settings activity with a saved curChoice of 5 or 6 in dual-pane mode must start no s_Sync_Evernote or s_Sync_GoogleDrive. mPrePosition must equal the saved "preChoice" afterwards. mMenuIdx must match the restored row's code. A first start with no bundle must still show row 0, and tapping position 5 must still launch the sync activity with request code 20008 and clear mIsSyncEView.

@@ -53,8 +53,9 @@
 	 */
 	static boolean mDualPane;  
     /**
-     * Position that was current before the last showDetails(int) call. For example, moving from
-     * row 3 to row 2 leaves this at 3, and showDetailsPreDelay then goes back to 3.
+     * Position that was current before the user last picked a row through showDetails(int). For
+     * example, moving from row 3 to row 2 leaves this at 3, and showDetailsPreDelay then goes
+     * back to 3. It is saved under "preChoice", so a re-created screen can still go back.
      */
     public static int mPrePosition = 0;
     /**
@@ -287,14 +288,17 @@
         // Dual-pane mode is detected from the host layout, not from screen size or orientation.
         View detailsFrame = getActivity().findViewById(R.id.details);
         mDualPane = detailsFrame != null && detailsFrame.getVisibility() == View.VISIBLE;
-        // Restores the saved row; with no saved state, position 0 from init is kept.
+        // Restores the saved row and the row before it; with no saved state, position 0 from
+        // init is kept for both.
         if (savedInstanceState != null) {
             mCurCheckPosition = savedInstanceState.getInt("curChoice", 0);
+            mPrePosition = savedInstanceState.getInt("preChoice", mCurCheckPosition);
         }
-        // In single-pane mode, nothing is shown until the user taps a row.
+        // In single-pane mode, nothing is shown until the user taps a row. A restored row is only
+        // redisplayed: it keeps its history and the sync flags, and starts no sync activity.
         if (mDualPane) {
         	getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        	showDetails(mCurCheckPosition);
+        	showDetails(mCurCheckPosition, savedInstanceState != null);
         } 
     }
 	
@@ -313,6 +317,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("curChoice", mCurCheckPosition);
+        outState.putInt("preChoice", mPrePosition);
     }
     
     @Override
@@ -331,10 +336,23 @@
      * are printed, but the position fields stay updated.
      */
     public void showDetails(int index) {
+    	showDetails(index, false);
+    }
+    
+    /**
+     * Does the work of showDetails(int). With restoring set, the saved row is only brought back:
+     * mPrePosition keeps its restored value and no sync activity is started, so the sync flags
+     * keep their values. The G setup, the Wi-Fi backup stop, mMenuIdx and the passcode checks
+     * run either way.
+     */
+    private void showDetails(int index, boolean restoring) {
     	
-    	// mPrePosition must be taken before mCurCheckPosition is overwritten, or
-    	// showDetailsPreDelay could not go back.
-    	mPrePosition = mCurCheckPosition;
+    	// On a user pick, mPrePosition must be taken before mCurCheckPosition is overwritten, or
+    	// showDetailsPreDelay could not go back. When restoring, both positions already came
+    	// from the saved state, so the history is left alone.
+    	if (!restoring) {
+    		mPrePosition = mCurCheckPosition;
+    	}
     	mCurCheckPosition = index;
     	
     	try {
@@ -402,9 +420,16 @@
     	            } 
     			}
     			
-    			// Runs in both single-pane and dual-pane mode. It resets the matching sync flag,
-    			// calls setPassF(false) on the activity, and starts the sync activity with its
-    			// menu code as the request code.
+    			// A restored row stops here: its page is already back, any sync activity it
+    			// started earlier has either finished or is still open, and the sync flags keep
+    			// their values.
+    			if (restoring) {
+    				return;
+    			}
+    			
+    			// Runs in both single-pane and dual-pane mode for a user pick. It resets the
+    			// matching sync flag, calls setPassF(false) on the activity, and starts the sync
+    			// activity with its menu code as the request code.
     			if (  mListIndex.get(index).mMenuindex == 20008 ) {
     				mIsSyncEView = false;
     				final Intent ii = new Intent();
